The media score rows on the game detail page only cope with complete, well-formed data. One entry with no score or no full score can crash the row while its label is being built, and so can a null entry in the list. An empty score leaves a label that starts with a bare slash, and a negative or tiny full score gives the bar a meaningless range.

Null entries should be left out. A missing score should read "--", a missing full score should drop the slash, and unusable numbers should leave the bar empty. Complete scores must look as they do now.

The row binder assumes that every media score arrives with two usable strings. It parses both for the bar, then builds the label by handing the score string straight to a SpannableStringBuilder constructor and appending the full score. Both of those calls ask their argument for its length, so a null in either field ends in a NullPointerException. The data describes outside reviews, and it is quite plausible that one outlet has no score yet, so a single incomplete entry should not be able to bring down the page around it.

The list itself has a similar gap. setScores gives whatever it receives to the adapter, and bindScore begins by reading the name from the entry. A null element would fail there, before any score handling gets a chance to run. An entry that is null has no name, no score and no full score, so there is nothing sensible to draw for it, and leaving it out is better than showing a blank row.

The label has a quieter fault when a string is empty rather than null. The present comment says so openly: an empty score gets no span and the label reads " / " followed by the full score. With an empty score and a full score of "10" the reader sees " / 10", which looks like a rendering bug. The mirror case, "8.5" with an empty full score, gives "8.5 / " with nothing after the slash.

The bar's guard is also narrower than its comment claims. It compares the two floats with zero and says no zero max is ever set, but the max is computed afterwards by multiplying by ten and casting to int. A full score of "0.05" is not zero as a float, yet its tenths truncate to 0, so the bar does receive a zero max. A full score of "-10" passes the guard as well and sends -100 to setMax. A NaN, should the parser ever return one, compares unequal to zero and casts to 0.

I want two separate answers, because the bar and the label need different things. The bar needs a number it can place on a scale, so for the bar anything missing, unreadable, negative or non-finite should count as 0, which already means an empty bar. The label only needs text. If the data carries something like "TBD" as a score, that text tells the reader more than a placeholder would, so I keep it and use "--" only when the string is null or blank.

For the numbers I route both fields through one small parsing helper that wraps ParamParser2.parseFloat. That method probably tolerates bad input already, since the present code calls it with no handler around it, but I should not have this row depend on a guess. Returning early for missing text and treating a NumberFormatException as 0 makes the outcome the same whichever way the parser behaves. Only that exception is caught, so an unrelated fault still surfaces.

The max then has to be computed before the decision rather than after it. Testing the int that will really be passed to setMax closes the truncation hole and makes the comment about zero max true. I leave the score side of the test as a comparison on the float, so a tiny but positive score against a normal full score still takes the ordinary branch, with a max from the full score and a progress of 0, as it does today.

Take "8.5" of "10", the case everybody cares about. Now the max is 100, the progress is 85 and the label is "8.5 / 10" with the score part in the name's color. Under the new code the helper returns the same two floats, so max, progress, text and span are identical. The order of setMax before setProgress also has to stay, because a recycled row may carry a smaller max that would clamp the new progress.

Now take a null score with a full score of "10". At present the label's constructor throws. Afterwards the bar is set to progress 0 with max 10, and the label reads "-- / 10". I leave the placeholder in the label's own color, because the name color marks an actual score. For "8.5" with a null full score the label becomes just "8.5" and the bar is empty, since there is no scale to measure against. With both missing the label is simply "--".

I consider hiding rows with incomplete scores altogether, as happens with null entries, and decide against it. Such a row still has a name and may have half of its score, and dropping it silently would hide that the outlet is included at all. Substituting a default full score of ten is worse still: it would draw a bar that looks authoritative on a scale the data never states.

Filtering null entries belongs in setScores, before the adapter sees the list, because by the time a row is bound its position is already taken. When the list is null or has no null entries I hand over the very same object, so the adapter gets what it gets today. Only when something must be left out do I build a new list, and I do not remove elements from the caller's list, which may be held elsewhere in the detail data or be unmodifiable.

Nothing changes for GameDetailAdapter, which creates the holder through create with its inflater, the parent and itself. The placeholder can live as a constant in the row holder, because the slash separator is already a literal in the same code and "--" needs no translation. The comments do need attention: the opening description, the note on zero values and the remark on empty scores would all be wrong or incomplete if left alone.

A test should pin the ordinary row first: "8.5" of "10" with max 100, progress 85 and the span covering exactly the first three characters. After that come null, empty and whitespace values for each field, a full score of "0.05" and one of "-10", each ending with max 10 and progress 0. A text score such as "TBD" should keep its wording beside an empty bar. For the list, one null between two real entries should give two rows in their original order and leave the input list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, vertical list of media review scores, each row with a name, a progress bar and a
  * "score / full score" label. MediaScoreHolder sets up the nested list once in its constructor.
- * bind and setScores pass the list to MediaScoreAdapter, which creates a MediaScoreItemHolder for
- * each row.
+ * bind and setScores pass the list, without any null entries, to MediaScoreAdapter, which creates a
+ * MediaScoreItemHolder for each row. A row whose score is incomplete or unreadable is still shown,
+ * with an empty bar.
  */
 package app.player;
 
@@ -21,6 +22,7 @@
 
 import com.bilibili.biligame.api.bean.gamedetail.GameDetailContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaScoreHolder extends CallbackViewHolder implements Bindable {
@@ -59,7 +61,25 @@
     }
 
     public void setScores(List<GameDetailContent.MediaScore> scores) {
-        adapter.setItems(scores);
+        adapter.setItems(withoutNullEntries(scores));
+    }
+
+    /**
+     * A null entry has neither a name nor a score to show, so it gets no row. The given list is
+     * never modified, and is returned as it is when there is nothing to leave out.
+     */
+    private static List<GameDetailContent.MediaScore> withoutNullEntries(
+            List<GameDetailContent.MediaScore> scores) {
+        if (scores == null || !scores.contains(null)) {
+            return scores;
+        }
+        List<GameDetailContent.MediaScore> present = new ArrayList<>(scores.size());
+        for (GameDetailContent.MediaScore score : scores) {
+            if (score != null) {
+                present.add(score);
+            }
+        }
+        return present;
     }
 
 
@@ -78,6 +98,9 @@
     }
 
     private static class MediaScoreItemHolder extends CallbackViewHolder implements Bindable {
+        // Stands in the label for a score that is null or blank.
+        private static final String MISSING_SCORE = "--";
+
         private TextView nameText;
         private TextView gradeText;
         private ProgressBar scoreBar;
@@ -99,37 +122,67 @@
         /**
          * Both strings are parsed as floats, and the bar works in tenths so one decimal place
          * survives the int cast. For example, score "8.5" of "10" gives max 100 and progress 85.
-         * Further digits are truncated, so "8.57" also becomes 85.
+         * Further digits are truncated, so "8.57" also becomes 85. A string that is missing or
+         * can't be used as a number leaves the bar empty.
          */
         public void bindScore(GameDetailContent.MediaScore score) {
             nameText.setText(score.name);
-            float value = ParamParser2.parseFloat(score.score);
-            float scoreLimit = ParamParser2.parseFloat(score.fullScore);
-            // When either value is zero the max is set to 10 and the bar empty, so no zero max is
-            // ever set.
-            if (scoreLimit == 0 || value == 0) {
+            float value = parseScore(score.score);
+            float scoreLimit = parseScore(score.fullScore);
+            int max = (int) (scoreLimit * 10);
+            // When the score or the computed max is zero the max is set to 10 and the bar empty.
+            // Checking the max after the cast also covers a full score below 0.1, so no zero max
+            // is ever set.
+            if (max == 0 || value == 0) {
                 scoreBar.setProgress(0);
                 scoreBar.setMax(10);
             } else {
                 // Max is set before progress so the progress isn't clamped to a smaller max left
                 // over from a recycled row.
-                scoreBar.setMax((int) (scoreLimit * 10));
+                scoreBar.setMax(max);
                 scoreBar.setProgress((int) (value * 10));
             }
 
             // The score text takes the name's current color, then " / " and the full score are
             // appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended part out of the span, so "8.5
             // / 10" shows 8.5 in the name color and the rest in the label's own color.
-            SpannableStringBuilder builder = new SpannableStringBuilder(score.score);
-            // An empty score string gets no span, since there is nothing to cover. The label then
-            // reads " / " followed by the full score.
-            if (builder.length() > 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // A missing score is shown as a placeholder in the label's own color, since the name
+            // color marks an actual score.
+            if (isMissing(score.score)) {
+                builder.append(MISSING_SCORE);
+            } else {
+                builder.append(score.score);
                 builder.setSpan(new ForegroundColorSpan(nameText.getCurrentTextColor()),
                         0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Without a full score the separator is left out too, so the label never ends in " / ".
+            if (!isMissing(score.fullScore)) {
+                builder.append(" / ").append(score.fullScore);
+            }
+            gradeText.setText(builder);
+        }
 
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads a score string for the bar. Text that is missing or not a number, and values that
+         * are negative or not finite, have no place on the bar and are read as 0.
+         */
+        private static float parseScore(String text) {
+            if (isMissing(text)) {
+                return 0;
             }
-            builder.append(" / ").append(score.fullScore);
-            gradeText.setText(builder);
+            float value;
+            try {
+                value = ParamParser2.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // NaN fails the first comparison, so it is read as 0 as well.
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
         }
     }
 }
